When a printer URI cannot be used, the resulting errors say very little. A syntax error is reported only as "Malformed URL", with neither the offending URI nor the parser's explanation. A URI with no host, or with an explicit port such as 0 or 70000, is accepted silently and only fails later when a connection is attempted. A port like 70000 even wraps into a different port number. The encode and decode failures also blame an "invalid UTF8 String" when the real cause is a missing charset. Errors should name the URI and the actual problem, and unusable URIs should be rejected up front.

Today `updateUri` escapes the printer name and rewrites `ipp://` to `http://` or `https://`. It then builds a `java.net.URL` straight into `fullURL`, rebuilding it with port 631 for plain http when no port is given. Any `MalformedURLException` becomes `IPPException("Malformed URL", IPPError.HTTP_ERR_BAD_URI, mue)`. Callers create these objects from printer records and from redirect targets in the HTTP layer. A log line saying only "Malformed URL" therefore gives no hint of which URI was bad or why. The parser's own message is available in `mue.getMessage()` and is thrown away.

Two kinds of URI get through the parse but can never work. First, `ipp:///ipp/printer` becomes `https:///ipp/printer`, which `URL` accepts with an empty host. `hostAddressOrName` and `resolvedHostAddress` then end up as "", and the failure surfaces much later as an obscure connect error. Second, `URL` checks only that a port is not below -1, so `ipp://host:70000/ipp/p` parses with port 70000. The line `port = (short) (...)` then stores 70000 − 65536 = 4464, a different and perfectly plausible port. The request would quietly go to the wrong place. An explicit `:0` is likewise stored as port 0.

I want all three failures to carry the same shape of message: a short statement of the problem, the original URI in quotes, and optional detail in parentheses. A small private static helper builds that text, so the catch block and the two new checks cannot drift apart. The malformed case keeps "Malformed URL" as its leading text, which keeps anything matching on that prefix working. The error code stays `HTTP_ERR_BAD_URI` everywhere, and the original `MalformedURLException` is still attached as the cause. For the new checks there is no underlying exception. I pass `(Throwable) null` to the constructor already used in this file, cast so that overload resolution stays unambiguous.

The checks belong in the URI class, not in the HTTP layer. The HTTP layer is where the problem eventually shows, but by then the URI text is gone and the port has already wrapped. The port check applies only to an explicitly given port outside 1 to 65535. When no port is given, `getDefaultPort()` is used as before, so https still gets 443 and plain http still gets the 631 chosen just above. I deliberately apply the checks to non-ipp schemes too, because redirect targets arrive as ordinary http or https URLs.

One structural point matters. Currently `fullURL` is assigned inside the try block. If I threw after that, a failed `updateUri` would leave a new `fullURL` next to the old `port`, `hostAddressOrName` and `printerName`. So I build into a local `url` and validate it, and only then assign `fullURL`. Because the catch block always throws, the local is definitely assigned after the try statement. A failed call now leaves every derived field as it was. Only `ippUri`, which is stored first, changes, exactly as it already does when parsing fails.

Take `ipp://host:abc/ipp/p`. Today the exception message is "Malformed URL". Afterwards it reads `Malformed URL: "ipp://host:abc/ipp/p"` followed by the parser's explanation in parentheses. Take `ipp://host:70000/ipp/p` with https. Today it succeeds with `port` 4464. Afterwards it throws `Port out of range in printer URI: "ipp://host:70000/ipp/p" (port 70000)`. `ipp:///ipp/p` goes from success with an empty host to `No host in printer URI: "ipp:///ipp/p"`.

In `encode` and `decode`, an `UnsupportedEncodingException` can only mean that the "UTF8" charset is missing. The text "invalid UTF8 String" points at the caller's input, which is misleading. I keep the error code but reword each message to name the string being processed and to say the UTF8 encoding is not supported. `encode` is reached from `escapeIPPUri` during `updateUri`, so the printer name then appears in the error.

Tests should cover several cases. A malformed URI's message must contain the URI and still start with "Malformed URL". An empty-host URI must be rejected with `HTTP_ERR_BAD_URI`. Ports 0 and 70000 must be rejected, while 65535 and 1 must be accepted. A failed `updateUri` on an existing object must leave `fullURL` and `port` unchanged. Default ports must stay 443 for https and 631 for plain http.

@@ -88,17 +88,29 @@
 				protocol = "http://";
 			}
 		}
+		URL url;
 		try {
-			fullURL = new URL(safeIppUri.replaceFirst("^ipp://", protocol));
+			url = new URL(safeIppUri.replaceFirst("^ipp://", protocol));
 			// With plain http and no port, 631, the IPP port, is used instead of 80. With https
 			// the scheme default, 443, applies below.
-			if(!useHttps && fullURL.getPort() == -1) {
-				fullURL = new URL(fullURL.getProtocol(), fullURL.getHost(), 631, fullURL.getFile());
+			if(!useHttps && url.getPort() == -1) {
+				url = new URL(url.getProtocol(), url.getHost(), 631, url.getFile());
 			}
 		}
 		catch (MalformedURLException mue) {
-			throw new IPPException("Malformed URL", IPPError.HTTP_ERR_BAD_URI, mue);
-		}
+			throw new IPPException(badUriMessage("Malformed URL", ippUri, mue.getMessage()), IPPError.HTTP_ERR_BAD_URI, mue);
+		}
+
+		// A URI without a host or with an impossible port still parses, but no request could
+		// ever reach the printer, so it is rejected here rather than failing later on connect.
+		// Nothing derived from the URI is updated until these checks pass.
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new IPPException(badUriMessage("No host in printer URI", ippUri, null), IPPError.HTTP_ERR_BAD_URI, (Throwable) null);
+		}
+		if (url.getPort() != -1 && (url.getPort() < 1 || url.getPort() > 65535)) {
+			throw new IPPException(badUriMessage("Port out of range in printer URI", ippUri, "port " + url.getPort()), IPPError.HTTP_ERR_BAD_URI, (Throwable) null);
+		}
+		fullURL = url;
 		
 		//use default port when port is not specified
 		port = (short) (fullURL.getPort() != -1 ? fullURL.getPort() : fullURL.getDefaultPort());
@@ -108,6 +120,24 @@
 		printerName = fullURL.getPath();
 		useHTTPS = fullURL.getProtocol().equalsIgnoreCase("https");
 	}
+
+	/**
+	 * Builds an error message naming the URI that could not be used, so that a
+	 * failure can be traced back to the printer that was requested.
+	 * 
+	 * @param problem short description of what is wrong
+	 * @param uri the URI as supplied by the caller
+	 * @param detail extra information, or null if there is none
+	 * @return String
+	 */
+	private static String badUriMessage(String problem, String uri, String detail) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": \"").append(uri).append("\"");
+		if (detail != null && detail.length() > 0) {
+			message.append(" (").append(detail).append(")");
+		}
+		return message.toString();
+	}
 	/**
 	 * Method for encoding a UTF-8 string.
 	 * 
@@ -122,7 +152,7 @@
 			return URLEncoder.encode(str, "UTF8").replaceAll("\\+", "%20");
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new IPPException("Unable to encode URL: invalid UTF8 String", IPPError.IPP_ERR_INVALID_UTF8_STRING, e);
+			throw new IPPException("Unable to encode URL component \"" + str + "\": UTF8 encoding is not supported", IPPError.IPP_ERR_INVALID_UTF8_STRING, e);
 		}
 	}
 
@@ -138,7 +168,7 @@
 			return URLDecoder.decode(str, "UTF8");
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new IPPException("Unable to decode URL: invalid UTF8 String", IPPError.IPP_ERR_INVALID_UTF8_STRING, e);
+			throw new IPPException("Unable to decode URL component \"" + str + "\": UTF8 encoding is not supported", IPPError.IPP_ERR_INVALID_UTF8_STRING, e);
 		}
 	}
 
